Links that reach the web view through the URL formatting often already carry some of the user parameters: a banner link copied from a browser session, or a back-end link that includes its own token or fromtype. Today the stored login's token, fromtype, luslNo and memberno are simply appended, so such a page receives each key twice. A page that reads the first value then works with a stale token or another member's number. When the user parameters are added, they should replace any copies the link already has, so every key appears once with the current login's value.

Today `formatUrl(url, needBase, needUser)` builds `result` from the link and, if `needUser` is set and `LoginBean.read()` returns a login, appends `?` or `&` followed by `token`, `fromtype=android`, `luslNo` and `memberno`. It never looks at what the link already contains. The only check on the existing text is `result.contains("?")`, which picks the separator.

The links passed in come mostly from back-end data: banner `linkContent`, `linkValue` from the splash and mine screens, and the anniversary path. Nothing stops such a link from carrying a token or member number, for example one copied from a web session. Take "page?id=3&token=old" with a login whose token is T, luslNo L and memberNo M. Today the result is "page?id=3&token=old&token=T&fromtype=android&luslNo=L&memberno=M". Many front-end query parsers keep the first value, or return an array for a repeated key, so the page probably ends up using "old". With the change the same input gives "page?id=3&token=T&fromtype=android&luslNo=L&memberno=M".

I want one list of the four keys that are added, `USER_PARAMS`, and a private helper `removeQueryParam` that strips a key from the text. `formatUrl` runs every key in the list through the helper just before it appends the fresh values. I considered rebuilding the link with `Uri.Builder` and `clearQuery`, but the H5 pages use hash routes such as "index.html#/lottery/lotteryindex?id=…". There the real query sits inside the fragment, and `Uri` would not see it as a query. The current code already appends at the very end of the string, fragment or not. A plain pattern over the whole string, `([?&])key=[^&#]*&?` replaced by the captured separator, works the same way in both places and keeps that behaviour.

Several edge cases matter. A key in the middle, "?a=1&token=x&b=2", becomes "?a=1&b=2". A key at the end, "?a=1&token=x", becomes "?a=1&", so the trailing `&` or `?` has to be trimmed. A key that is the only parameter, "page?token=x", becomes "page", and the existing `contains("?")` check then correctly picks "?". The pattern consumes the `&` after a match, so a repeated key such as "?token=a&token=b" needs the replacement repeated until nothing changes. A key just before a fragment, "page?token=x#frag", leaves "?#", which I fold back into "#". The separator in front of the key prevents false matches such as "xtoken=" or "mytoken=". The match is case sensitive, and the keys are written exactly as they are appended (`memberno`, `luslNo`).

The cleanup only runs when something was actually removed. A link that carries none of the keys therefore comes out character for character as today. That includes the odd case of a link ending in "?", which would otherwise be trimmed. When `needUser` is false or nobody is logged in, the link is returned before any stripping, because nothing is added to replace the removed values. `CommonProblemAdapter`, which calls `formatUrl(url, true, false)`, and callers while logged out see no difference.

`get2021AnniversaryPath` and `formatUrlNeedBase` go through the same method. Their fixed paths carry only `id` and `safearea`, so their results stay the same. The mini-program paths built by `userQuery` do not use these keys and stay untouched. The value `fromtype=android` is also replaced. A link arriving with "fromtype=ios" now ends up with only "fromtype=android", which fits the intent that these four keys describe the current app and user.

The class comment says pages that need the user get the four parameters as query parameters, and the `needUser` javadoc says they are added. Both should now say that existing copies are replaced.

A test should pin down these cases, all with a stored login. The duplicate case: "page?id=3&token=old" gives "page?id=3&token=T&fromtype=android&luslNo=L&memberno=M". A sole parameter: "page?token=old" gives "page?token=T&…". A repeated key collapses to one. A hash-route link with "#/route?memberno=9" keeps the route and gets one memberno. A link without any of the keys comes out unchanged apart from the appended parameters. The existing `formatUrlNeedBase("h5/webH5/index.html#/aboutme")` expectation should keep passing as is.

@@ -12,12 +12,16 @@
  * "h5/webH5/index.html#/aboutme" is put after the root of AppCache's base URL
  * ("https://shop.example/slsx/" gives "https://shop.example/h5/webH5/index.html#/aboutme").
  * Pages that need the user get the stored login's token, fromtype=android, luslNo and memberno
- * as query parameters.
+ * as query parameters; copies of these keys that the link already carries are replaced, so each
+ * key appears once with the current login's value.
  */
 public class Const {
 
     /** event bus key of a push message that was tapped; its data is the message's extra map */
     public static final int EVENT_NEW_PUSH = 105;
+
+    /** query keys that formatUrl adds for the logged-in user */
+    private static final String[] USER_PARAMS = {"token", "fromtype", "luslNo", "memberno"};
 
     private Const() {
     }
@@ -39,7 +43,8 @@
     /**
      * @param needBase true: url is a path on the back end's host
      * @param needUser true: the stored login's token, fromtype, luslNo and memberno are added
-     *                 (nothing is added while no one is logged in)
+     *                 (nothing is added while no one is logged in); any of these keys already in
+     *                 url is removed first, so each appears once
      */
     public static String formatUrl(String url, boolean needBase, boolean needUser) {
         if (url == null) {
@@ -49,6 +54,9 @@
         LoginBean loginBean = LoginBean.read();
         if (!needUser || loginBean == null) {
             return result;
+        }
+        for (String key : USER_PARAMS) {
+            result = removeQueryParam(result, key);
         }
         return result + (result.contains("?") ? "&" : "?")
                 + "token=" + loginBean.token
@@ -103,4 +111,25 @@
         }
         return path;
     }
+
+    /**
+     * url without every "key=value" of the given key, in the query or in the hash route.
+     * url is returned unchanged when it does not carry the key.
+     */
+    private static String removeQueryParam(String url, String key) {
+        String stripped = url;
+        String previous;
+        do {
+            previous = stripped;
+            stripped = previous.replaceAll("([?&])" + key + "=[^&#]*&?", "$1");
+        } while (!stripped.equals(previous));
+        if (stripped.equals(url)) {
+            return url;
+        }
+        stripped = stripped.replace("?#", "#").replace("&#", "#");
+        while (stripped.endsWith("?") || stripped.endsWith("&")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
